The state and city pickers on the checkout screen are hard to use when the list is long. Each one opens as a plain list with nothing marked, even when a state or city is already chosen, and the only way to reach a name is to scroll.

Let the user type part of a name in either picker, ignoring case, to narrow the list. The current choice should be marked and in view when the picker opens, and the keyboard should stay down until it is wanted. Picking, cancelling and clearing the city on a new state should work as before.

Both pickers are built the same way today. Each collects names into mStringList, hands them to setSingleChoiceItems, and offers a cancel button. The user gets a radio list and nothing else, so the effort of reaching a name grows with the length of the list. For states that may be tolerable, but a state's city list can probably run long.

The second gap is in the same calls. The checked item passed to setSingleChoiceItems is the literal -1 in both places, which means no row is marked. The adapter already knows the answer, because selectStateIndex and selectCityIndex are the very fields the click callbacks write. Someone who reopens the picker to check or correct a choice sees no trace of it and starts from the top.

Take four states in order: Alabama, Alaska, Arizona, Texas, with Texas chosen, so selectStateIndex is 3. Under the present lines the dialog opens with no radio button filled. Under the new ones row 3 is checked and the list is positioned on it. If nothing has been chosen yet, the index is -1, no row matches it, and the dialog opens at the top unmarked, just as now.

Filtering raises one real hazard, which is the meaning of the index. Today the which value from the dialog is both the row tapped and the place in the full list, because all names are always shown. Once rows are hidden those two numbers part ways. If I type "tex" in the example, Texas is row 0, and storing 0 in selectStateIndex would silently select Alabama. So I keep shownIndexList beside the visible rows and translate before calling back: row 0 becomes 3, and 3 is what gets stored.

ArrayAdapter has a filter of its own, and I considered using it. It would save a loop, but it reports filtered positions and gives back only the string, so I would have to search the full list for that string to recover the index. Two cities with the same name would then both resolve to the first one. It also matches on the beginnings of words, whereas the wish is to type any part of a name. A short loop that records indices avoids both problems.

The match lower-cases both sides with Locale.ROOT and uses contains. Typing "al" in the example leaves Alabama and Alaska at indices 0 and 1, and drops Arizona and Texas. The typed text is trimmed, so a stray space does not empty the list, and an empty box matches every name because every string contains the empty one. Accents are not folded, so a name written with one has to be typed with it; that seems acceptable for a small filter.

When nothing matches, the list is simply empty. There is no row to tap, the cancel button is still there, and erasing the text brings all the names back. I see no need for a message, and adding one would mean a new string resource for little gain. For the same reason the hint in the filter box uses the platform's own search_go string, which comes already translated.

The mark has to follow the filter as well. ListView remembers checked rows by position, so leaving the state alone after narrowing would put the radio mark on whichever name moved into that position. After each refill I clear the choices and check the row whose recorded index equals the current one, if it is still visible. With Texas chosen and "al" typed, nothing is marked; clear the text and Texas is marked again.

Scrolling needs slightly different treatment on opening and on typing. On opening, the current choice should be in view. While typing, the user is looking for something else, so the list returns to its first match. The refill therefore always selects row 0, and only the opening code moves to the chosen index afterwards. Selection comes last because the refill itself makes the ListView remember its old position, and a later setSelection overrides that.

I keep the dialog as an AlertDialog with the same title and cancel button, but place a filter box and a ListView in a vertical layout as its content. Leaving setSingleChoiceItems in use and adding the box through setView would put the box below the list, which is an odd place for something meant to be used first. The list takes the layout weight, so when space is tight it shrinks and scrolls while the box stays put. The views use the builder's context so that they follow the dialog theme.

A text field in a dialog takes focus and can bring the keyboard up at once, covering much of the list for people who only want to scroll. I set the window to keep the keyboard hidden initially and to resize when it appears. That way the old habit of opening, scrolling and tapping still works, and the keyboard arrives only when the box is tapped.

Since both dialogs need all of this, one private showPicker serves them both. The two click handlers keep what is specific to each: the state one logs the index, sets selectStateIndex, resets selectCityIndex to -1 and notifies; the city one sets selectCityIndex and notifies. The alert that asks for a state first stays outside the helper, as it lists nothing. The unused ArrayAdapter and the extra array in the state handler have no role left and go away.

One behaviour deserves a conscious decision. Tapping a state always clears the city today, even if it is the state already chosen, and marking the current state might tempt someone to tap it again. I leave that as it is, because the request asks for picking to work as before, and leaving the dialog without touching anything is still possible through cancel. Nothing public changes, so host code should not need any adjustment.

A test should pin the index translation above all: open the picker with the four states, type "tex", tap the only row, and expect Texas to be stored instead of Alabama. Beside it I would check that two equally named cities stay distinct, that a chosen name is marked on opening and again after the filter is cleared, that upper-case input finds the same rows, and that picking a state through a filter still clears the city.

@@ -2,7 +2,8 @@
  * Renders a checkout screen as one RecyclerView: a titled list of chosen prizes, a points summary,
  * a receiver form and a notice. Each fixed row is placed by an offset from the prize count.
  * setData must run before the list is shown, and setStateProvinceData must run before the state
- * and city pickers do anything. Deleting a row edits the shared prize list and reports it through
+ * and city pickers do anything. Both pickers share one dialog, which marks the current choice and
+ * narrows its names as the user types. Deleting a row edits the shared prize list and reports it through
  * DeleteSelectedPrize. validateData runs the Saripaar rules on the bound receiver form; on success
  * the form is copied into mReceiverInfo, which getmRedeemList then stamps onto every RedeemPrize
  * it builds from the prize list.
@@ -11,14 +12,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -352,35 +360,20 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         List<String> mStringList = new ArrayList<>();
-        // Names are listed in the sorted order, so the dialog's which index maps straight into
+        // Names are listed in the sorted order, so the index the picker reports maps straight into
         // mStateProvinceCityList.
         for (StateProvinceCityItem stateProvinceCityItem : mStateProvinceCityList) {
             mStringList.add(stateProvinceCityItem.getStateProvinceName());
 
         }
 
-        String[] mStringTypeArray = mStringList.toArray(new String[0]);
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, mStateProvinceCityList);
-        builder.setTitle(mContext.getResources().getString(R.string.register_select_state_province))
-                .setCancelable(true)
-                .setSingleChoiceItems(mStringList.toArray(mStringTypeArray), -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.e("position", "onClick: " + which);
-                        selectStateIndex = which;
-                        selectCityIndex = -1;
-                        CheckoutAdapter.this.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(mContext.getResources().getString(R.string.cancel),
-                        (DialogInterface dialog, int which) -> {
-                            dialog.dismiss();
-                        }
-                ).show();
+        showPicker(R.string.register_select_state_province, mStringList, selectStateIndex, which -> {
+            Log.e("position", "onClick: " + which);
+            selectStateIndex = which;
+            selectCityIndex = -1;
+            CheckoutAdapter.this.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -396,23 +389,11 @@
                 for (StateProvinceCityItem.CityItem city : mStateProvinceCityList.get(selectStateIndex).getCity()) {
                     mStringList.add(city.getCityName());
                 }
-                new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getResources().getString(R.string.register_select_city))
-                        .setCancelable(true)
-                        .setSingleChoiceItems(mStringList.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectCityIndex = which;
-                                // Rebinding makes the receiver row show the new city.
-                                CheckoutAdapter.this.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(mContext.getResources().getString(R.string.cancel),
-                                (DialogInterface dialog, int which) -> {
-                                    dialog.dismiss();
-                                }
-                        ).show();
+                showPicker(R.string.register_select_city, mStringList, selectCityIndex, which -> {
+                    selectCityIndex = which;
+                    // Rebinding makes the receiver row show the new city.
+                    CheckoutAdapter.this.notifyDataSetChanged();
+                });
             } else {
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getResources().getString(R.string.redeem_select_state_first_alert))
@@ -424,6 +405,105 @@
                         ).show();
             }
         }
+    }
+
+    /**
+     * Told the picked name's index in the full list, never its row among the filtered names.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Single-choice dialog with a filter box above the names. It opens with selectedIndex marked
+     * and in view (-1 marks nothing); typing keeps only the names that contain the text, ignoring
+     * case.
+     */
+    private void showPicker(int titleResId, List<String> nameList, int selectedIndex, OnPickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the views below match the dialog.
+        Context dialogContext = builder.getContext();
+
+        EditText editFilter = new EditText(dialogContext);
+        editFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+        editFilter.setHint(android.R.string.search_go);
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(arrayAdapter);
+
+        // Row n of the dialog shows the name at index shownIndexList.get(n) of nameList.
+        List<Integer> shownIndexList = new ArrayList<>();
+        Runnable applyFilter = () -> {
+            String keyword = editFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> shownNameList = new ArrayList<>();
+            shownIndexList.clear();
+            for (int i = 0; i < nameList.size(); ++i) {
+                if (nameList.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownIndexList.add(i);
+                    shownNameList.add(nameList.get(i));
+                }
+            }
+            arrayAdapter.clear();
+            arrayAdapter.addAll(shownNameList);
+
+            // Checked rows are remembered by position, so the mark is placed anew each time.
+            listView.clearChoices();
+            int checkedRow = shownIndexList.indexOf(selectedIndex);
+            if (checkedRow != -1) {
+                listView.setItemChecked(checkedRow, true);
+            }
+            listView.setSelection(0);
+        };
+        applyFilter.run();
+        // Nothing is filtered yet, so the row equals the index.
+        if (selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
+
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter.run();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(16 * dialogContext.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        layout.addView(editFilter, filterParams);
+        // The weight lets the list shrink and scroll while the filter box stays visible.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog pickerDialog = builder.setTitle(mContext.getResources().getString(titleResId))
+                .setCancelable(true)
+                .setView(layout)
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel),
+                        (DialogInterface dialog, int which) -> {
+                            dialog.dismiss();
+                        }
+                ).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onPick(shownIndexList.get(position));
+            pickerDialog.dismiss();
+        });
+        // The keyboard waits until the filter box is tapped, then the dialog makes room for it.
+        pickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pickerDialog.show();
     }
 
     /**
